Photos saved under the TongShiApp folder are not showing up in the gallery after the picture folder is scanned. The folder scan sends the whole directory to the media scanner as if it were one file, so the photos inside it are not indexed. The scan also only works after an output file has been requested on the same object. On a fresh instance it fails with a null path. Scanning the folder should index every saved JPEG in it, whether or not an output file was requested first, and should quietly do nothing when the folder is missing.

Today scanDirAsync builds an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE, sets its data to Uri.fromFile(new File(picDirPath)) and broadcasts it. That action is meant for a single file. Given a directory, the scanner records the path and stops; it does not walk into the folder. So the method's promise of a scan of "the whole picture folder" is not kept, and the JPEGs stored there stay out of the media store until something else indexes them.

The second weakness is the ordering the class comment warns about. picDirPath is only assigned inside getOutputMediaFile. On a PhotoUtils that has not yet produced an output file, for example one made fresh just to refresh the gallery, picDirPath is null. new File((String) null) then throws a NullPointerException before anything is broadcast. A helper that scans a well-known folder should not depend on a field set as a side effect of another call.

The fix keeps the public signature of scanDirAsync. Internally it resolves the folder and lists it. It passes every regular file whose name ends in ".jpeg" to MediaScannerConnection.scanFile in one call. The class already uses that API in scandir, and it accepts an array of paths and a null mime-type array. I pass a null callback as well, since scandir's callback is empty anyway and the API treats the callback as optional. The filter matches the ".jpeg" suffix that getOutputMediaFile gives its files, so stray non-picture files in the folder are left alone. Once the broadcast is gone, the Intent import has no user, so it goes. ArrayList and List come in for collecting the paths.

To resolve the folder, scanDirAsync prefers picDirPath when it is set, so it scans exactly the folder getOutputMediaFile last used. Otherwise it builds the same path getOutputMediaFile builds from FileUtils.getinnerpath(mContext). So that the two places cannot drift apart, the folder name becomes a private constant, PIC_DIR_NAME, holding "/TongShiApp", and getOutputMediaFile uses it too. The value keeps its leading slash, so the path getOutputMediaFile produces is unchanged, and the comment there about the slash stays true. getOutputMediaFile wraps the getinnerpath call in a catch of Exception, which suggests it may throw. I do the same in scanDirAsync: print the stack trace and return. The scan does not create the folder. A folder that does not exist yet has nothing to index, and listFiles returning null covers that case, along with unreadable folders.

I considered making scanDirAsync simply call getOutputMediaFile to fill in picDirPath. That would create the folder and compute a throwaway file name just to scan. It would also tie scanning to that method's odd behaviour when the folder cannot be made. Resolving the path directly is smaller and has no side effects. Keeping the broadcast and adding per-file broadcasts was another option, but the connection-based call is what the class already uses for single files and takes the whole list at once.

An example: a fresh instance whose TongShiApp folder holds IMG_20240101_120000.jpeg and IMG_20240101_120005.jpeg. Under the present lines, calling scanDirAsync first throws a NullPointerException. Called after getOutputMediaFile, it broadcasts one intent for the folder path, and neither picture is indexed. Under the new lines, both calls hand the scanner the two absolute paths, and both pictures get indexed. If the folder holds only a ".txt" file, or does not exist, nothing is sent to the scanner and the call returns.

The class header comment says that call order matters and that scanDirAsync reads picDirPath. After this change that would be false, so it needs rewriting. The new comment says the methods may be called in any order and that every JPEG in the folder goes to the scanner by path. The javadoc on scanDirAsync changes in the same way. getOutputMediaFileUri, scandir and the shape of getOutputMediaFile's result are untouched.

A test should pin down three things. A new instance can call scanDirAsync without an exception. Only ".jpeg" regular files in the folder reach the scanner. A missing or empty folder leads to no scanner call. A further check that getOutputMediaFile still returns a path ending in TongShiApp/IMG_<timestamp>.jpeg would guard the switch to the constant.

@@ -1,36 +1,61 @@
 /*
  * Builds timestamped JPEG file paths under a TongShiApp folder inside the directory returned by
  * FileUtils.getinnerpath, and asks the media scanner to index saved files. getOutputMediaFile
- * records the folder in picDirPath, and scanDirAsync reads that field. The order of calls
- * therefore matters: get an output file first, then scan the folder.
+ * records the folder in picDirPath, and scanDirAsync reuses that field when it is set and works
+ * the folder out by itself otherwise, so the two may be called in any order. scanDirAsync hands
+ * every JPEG in the folder to the scanner by path.
  */
 package com.cyroria.tongshi.utils;
 
 import android.content.Context;
-import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PhotoUtils {
 	Context mContext;
 	private String picDirPath;
+	/** Name of the picture folder inside the directory returned by FileUtils.getinnerpath. */
+	private static final String PIC_DIR_NAME = "/TongShiApp";
 
 	public PhotoUtils(Context cxt) {
 		mContext = cxt;
 	}
 
 	/**
-	 * Broadcasts a scan request for the whole picture folder; the system then handles the scan
-	 * asynchronously.
+	 * Asks the media scanner to index every JPEG in the picture folder. The scanner handles
+	 * single files only, so each picture is handed over by path; the system then scans them
+	 * asynchronously. Nothing happens if the folder is missing or holds no pictures.
 	 */
 	public void scanDirAsync() {
-		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		scanIntent.setData(Uri.fromFile(new File(picDirPath)));
-		mContext.sendBroadcast(scanIntent);
+		File picDir;
+		try {
+			picDir = picDirPath != null ? new File(picDirPath) : new File(
+					FileUtils.getinnerpath(mContext), PIC_DIR_NAME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		File[] files = picDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<String> paths = new ArrayList<String>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".jpeg")) {
+				paths.add(f.getAbsolutePath());
+			}
+		}
+		if (paths.isEmpty()) {
+			return;
+		}
+		MediaScannerConnection.scanFile(mContext,
+				paths.toArray(new String[paths.size()]), null, null);
 	}
 
 	/**
@@ -60,7 +85,7 @@
 			// The leading slash in the child name does no harm, because File joins parent and
 			// child with a single separator.
 			mediaStorageDir = new File(FileUtils.getinnerpath(mContext),
-					"/TongShiApp");
+					PIC_DIR_NAME);
 			if (!mediaStorageDir.exists()) {
 				mediaStorageDir.mkdir();
 			}
